Log-out is guarded by the same confirm dialog on two screens, but only the settings screen is really held to it. On the more menu, the test confirms and checks only that the login is gone and the menu finishes. Nobody checks that cancel keeps the login there, that the saved password is emptied, or that the next start stays logged out. "No confirm dialog" when logged out is stated but never asserted. Nor does anything check that a log-out on one screen is seen by the other. Both log-out paths should be held to one contract.

The settings test walks log-out through its whole contract. Logged out, a tap on the log-out button gives the hint toast. Logged in, the first dialog is cancelled and the user stays logged in. The button is tapped again and the dialog confirmed. After that the login is gone, the settings screen is finishing, the saved password preference under "midou"/"userPassword" is empty, and a freshly built MainActivity, once AppState.shareTypes is loaded, has not logged back in.

The more menu test ends with the same button on a different screen. It checks that the button is visible, taps it, confirms through R.id.ok, and asserts only that SocialApi.isLoggedIn() is false and the menu is finishing. The cancel path, the emptied password and the restart are never looked at there. Suppose the menu's handler cleared the in-memory login but left the stored password. Then the test would still pass, and the next start could probably log the user straight back in with it.

That is the gap I want to close. It is not a new behaviour to invent, because the settings test already spells out what log-out must do. The menu should be held to the same thing. Take the talent account filled in with "123456". Today, after the menu's confirm, the saved password is not read at all, so a leftover "123456" passes unnoticed. With the shared check, the assertion expects "" and any leftover fails it.

A second, smaller gap is in the logged-out case. The comment on the settings test says log-out "shows only a hint and no confirm dialog", but only the toast is asserted. If a confirm dialog opened as well, nothing would notice. I can pin that down by taking ShadowDialog.getLatestDialog() before the tap and asserting the same object after it. On the settings screen that object is the left menu dialog that settings() opened. A confirm dialog opened by the tap would replace it as the latest.

I could copy the dozen lines of the settings log-out sequence into the menu test. But two copies of one contract drift apart, and the copy is exactly how the menu ended up checked more loosely. I prefer one helper, next to settings(). It takes the screen and the button, because the finishing check and the preference lookup need an Activity. The file already imports android.app.Activity, so that type is at hand. A second, tiny helper covers the logged-out tap: hint toast, and no new dialog.

The logged-in helper also sharpens the cancel step a little. Besides the login staying in place, the cancelled dialog must no longer be showing, and the screen must not be finishing. The comment in the present test says the button is tapped again "to get a new dialog". I assert that with assertNotSame against the cancelled one, so the confirm really goes through a second dialog and does not click a stale one. That needs assertNotSame, and for the hint case assertSame, so both static imports come in with the change.

The restart at the end moves into the helper unchanged. It still builds a MainActivity, waits for "types" on AppState.shareTypes, and then reads the login state. I keep the explanation of why it waits, since that reasoning still holds wherever the helper is called. In the more menu test no MainActivity has been built before. So the wait there really covers the start-up loading of the new activity, which is the case the comment describes.

Holding each screen alone is not the whole story. Both screens read SocialApi's login state. A log-out on the menu should leave the settings screen with only the hint, and a log-out on settings should leave a fresh menu hiding its button. I add both directions. In the settings test, after the confirm, a new settings screen reached through settings(main) must only hint. A new MoreMenuActivity must show its log-out button as View.GONE, the same check the menu test already makes before anyone logs in.

The other direction gets a test of its own, placed before the update tests. It logs in through the main screen with logIn, builds the more menu, and runs the full confirm helper on it. It then reaches settings through the main screen's left menu and expects only the hint. Finally it builds a fresh menu and taps feedback. The menu test already shows that this opens LoginActivity when nobody is logged in, so getNextStartedActivity on the new menu must name LoginActivity.

In the menu test I also follow the confirm with a newly built menu whose log-out button must be hidden again. The existing check that the button is visible before the tap stays where it is. No check in the file is loosened. The settings test keeps every assertion it had; they now sit in the helpers, with the dialog and finishing checks added on top.

One thing I assume is that the menu's confirm dialog uses the same R.id.cancel and R.id.ok ids as the settings one. The menu test already finds R.id.ok in it, so the dialog is probably the same layout, and cancel is probably there too. Likewise, fillLogin probably saves the password the same way logIn does in the base class, so the emptied preference is a fair expectation after either login.

The page checks in the settings test run while nobody is logged in. They happen between the two log-out parts and do not touch the dialogs, so they stay as they are. Only the first hint tap and the later logged-in sequence change shape. The class comment at the top describes log-out as tried logged out and logged in, without naming a screen. It no longer matches once both screens are exercised and each must see the other's log-out, so I reword it.

A note on ordering inside the helper: the preference read uses the screen after it is finishing. That matches what the present settings test does with setUp, so it is not a new risk. The toast read in the hint helper takes ShadowToast.getTextOfLatestToast() right after the tap, as today. Earlier toasts in the same test cannot mask it, because the tap itself must produce hint_logoff as the latest toast.

@@ -1,9 +1,11 @@
 /*
  * Exercises log-out, the personal information page, the settings pages, the update check and the
  * more menu, all against the test backend. settings reaches the settings screen through the main
- * screen's left menu, while other tests build their activity directly. Log-out is tried logged
- * out, where only a hint shows, and logged in, where a confirm dialog guards it and confirming
- * clears the login and the saved password. The update tests edit the backend's version row and
+ * screen's left menu, while other tests build their activity directly. Log-out is tried on both
+ * the settings screen and the more menu: logged out, where only a hint shows and no dialog opens,
+ * and logged in, where a confirm dialog guards it and confirming clears the login and the saved
+ * password on either screen. Each screen then sees a log-out made on the other one. The update
+ * tests edit the backend's version row and
  * then build a new MainActivity, so its start-up check sees the new version.
  */
 package com.norbelix.midou.jobs.account;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,48 @@
         return follow(main, SetUpActivity.class);
     }
 
+    /** Taps a log-out button while nobody is logged in: only the hint shows and no dialog opens. */
+    void logOutOnlyHints(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(text(R.string.hint_logoff), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps a log-out button while somebody is logged in and holds the screen to the whole log-out
+     * contract: cancel closes the confirm dialog and keeps the login and the screen; a second tap
+     * brings a new dialog, and confirming it logs out, finishes the screen, empties the saved
+     * password and keeps the next start logged out.
+     */
+    void confirmLogOut(Activity screen, View button) throws Exception {
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(SocialApi.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        button.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, second);
+        second.findViewById(R.id.ok).performClick();
+        assertFalse(SocialApi.isLoggedIn());
+        assertTrue(screen.isFinishing());
+        assertEquals("", PreferenceUtil.getPreference(screen, "midou", "userPassword"));
+        // the next start stays logged out
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for shareTypes gives the new MainActivity's start-up loading time to finish, so
+        // the login check after it is not read before any automatic login could have run.
+        waitFor("types", () -> AppState.shareTypes != null);
+        assertFalse(SocialApi.isLoggedIn());
+    }
+
     @Test
     public void settingsPagesThenLogOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetUpActivity setUp = settings(main);
         // Nobody is logged in yet, so log-out shows only a hint and no confirm dialog.
-        setUp.findViewById(R.id.logOffButton).performClick();
-        assertEquals(text(R.string.hint_logoff), ShadowToast.getTextOfLatestToast());
+        logOutOnlyHints(setUp.findViewById(R.id.logOffButton));
         // page is given the tapped view and the expected title, and returns the page text, which
         // must contain a known phrase from each document.
         assertTrue(page(setUp, setUp.findViewById(R.id.serviceRule), "免责条款").contains("用户上传的作品"));
@@ -80,25 +119,12 @@
 
         logIn(main, "talent@example.com");
         setUp = settings(main);
-        setUp.findViewById(R.id.logOffButton).performClick();
-        // Cancel leaves the user logged in. The button is then tapped again to get a new dialog
-        // for the confirm path.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancel).performClick();
-        assertTrue(SocialApi.isLoggedIn());
-        setUp.findViewById(R.id.logOffButton).performClick();
-        // Confirming logs out, finishes the settings screen and empties the saved password
-        // preference.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertFalse(SocialApi.isLoggedIn());
-        assertTrue(setUp.isFinishing());
-        assertEquals("", PreferenceUtil.getPreference(setUp, "midou", "userPassword"));
-        // the next start stays logged out
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for shareTypes gives the new MainActivity's start-up loading time to finish, so
-        // the login check after it is not read before any automatic login could have run.
-        waitFor("types", () -> AppState.shareTypes != null);
-        assertFalse(SocialApi.isLoggedIn());
+        // Cancel leaves the user logged in; confirming on a new dialog logs out, finishes the
+        // settings screen, empties the saved password and keeps the next start logged out.
+        confirmLogOut(setUp, setUp.findViewById(R.id.logOffButton));
+        // A new settings screen only hints again, and a new more menu hides its log-out button.
+        logOutOnlyHints(settings(main).findViewById(R.id.logOffButton));
+        assertEquals(View.GONE, Robolectric.buildActivity(MoreMenuActivity.class).setup().get().findViewById(R.id.logOffButton).getVisibility());
     }
 
     @Test
@@ -113,6 +139,21 @@
         assertEquals("2008-05-01", ((TextView) info.findViewById(R.id.birthDate)).getText().toString());
         assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
         assertEquals("成都", ((TextView) info.findViewById(R.id.areaid)).getText().toString());
+    }
+
+    @Test
+    public void logOutFromTheMoreMenuIsSeenByTheSettingsScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main, "talent@example.com");
+        MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+        confirmLogOut(more, more.findViewById(R.id.logOffButton));
+        // The settings screen reads the same login state, so its log-out button now only hints,
+        // and feedback on a fresh menu asks for a login again.
+        logOutOnlyHints(settings(main).findViewById(R.id.logOffButton));
+        more = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+        assertEquals(View.GONE, more.findViewById(R.id.logOffButton).getVisibility());
+        more.findViewById(R.id.feedback).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -235,12 +276,12 @@
             more.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         }
-        // The log-out button on the menu also asks for confirmation in a dialog, and confirming
-        // finishes the menu.
+        // The log-out button on the menu is held to the same confirm dialog as the settings
+        // screen: cancel keeps the login, and confirming finishes the menu, empties the saved
+        // password and keeps the next start logged out.
         assertEquals(View.VISIBLE, more.findViewById(R.id.logOffButton).getVisibility());
-        more.findViewById(R.id.logOffButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertFalse(SocialApi.isLoggedIn());
-        assertTrue(more.isFinishing());
+        confirmLogOut(more, more.findViewById(R.id.logOffButton));
+        // A menu built after the log-out hides its log-out button again.
+        assertEquals(View.GONE, Robolectric.buildActivity(MoreMenuActivity.class).setup().get().findViewById(R.id.logOffButton).getVisibility());
     }
 }
